The online-accounts grid reads four parallel static lists (name, currency, amount, id) directly in every row, but takes its row count from the id list alone. If the lists ever differ in length, the row for a missing entry fails halfway. A recycled row then keeps the labels, the hidden id and the delete button of the account it showed before, so deleting from that row can remove the wrong account. The grid should only ever show complete accounts. It should also expose each row's account through the usual adapter item methods instead of returning nothing.

Today the adapter has no data of its own. `getCount` returns the size of `Comptes_alta_online.lista_id_cuentas_online`. `getCustomView` then calls `get(position)` on four separate static lists: `lista_id_nombre_online`, `lista_id_moneda_online`, `lista_id_cantidad_online` and the id list. `getItem` returns null and `getItemId` returns 0, so the adapter describes nothing about a row beyond what it writes into the views.

The weak point is that the count comes from one list and the reads hit four. Suppose the id list holds three entries and the name list only two. The grid asks for position 2, and `lista_id_nombre_online.get(2)` throws an IndexOutOfBoundsException. The catch block logs it through `Mis_funciones.Registrar_error` and returns `MyView` as it is. If that view is a recycled row that last showed position 0, none of its labels were touched. `label_4` still carries account 0's id, and `boton_eliminar` still holds the `DeleteAccountClickListener` built with account 0's name and id. The third cell therefore looks like account 0 and deletes account 0. That directly contradicts the comment above `getCustomView`, which promises a reused row never keeps the previous account's id.

A second, quieter issue is that the rows are read live from static lists. If something changes those lists while the grid is on screen and does not notify the adapter, the count the grid saw at layout time and the count `getCount` returns now can disagree. The rows are then drawn against data the grid was never told about.

I want the adapter to own a consistent copy of the accounts. On construction it walks the four lists up to the length of the shortest one. For each position it stores name, currency, amount and id together in one small row object. `getCount` returns the number of those rows, and `getCustomView` reads everything from a single row. Every row then has all four fields by construction, so the out-of-range failure in the middle of filling a recycled view cannot happen anymore. The label texts and the delete listener always come from the same complete account.

I considered leaving the live reads and only bounding `getCount` by the minimum of the four sizes. That fixes the crash but keeps the rows tied to lists that can change under the grid with no notification. It also leaves `getItem` empty. Copying into row objects solves both and gives `getItem` something real to return.

With rows in hand, `getItem` can return the row object for the position, and `getItemId` can return the position. The grid's item click listener presumably keeps reading the id from the identifier label, since that label is still written, so it is unaffected. Returning a row instead of null is a compatible widening for anyone who calls `getItem`.

Keeping a copy means it must be refreshed when the data changes. The delete flow already builds a brand new `GridAdapter(context, context)` after a confirmed deletion, and the activity builds one when it fills the grid. Each new adapter reads the lists afresh, so both paths keep working unchanged. For any code that instead mutates the lists and calls `notifyDataSetChanged`, I override that method to reload the rows before delegating to `BaseAdapter`, so notification keeps its meaning. The one case that behaves differently is a caller that changes the lists without notifying and without creating a new adapter. The activity probably fills the lists before it sets the adapter, but I still have to check that it does not append to them afterwards silently.

The row fields are typed String. The name and id are already assigned to `final String` locals today, so those two lists certainly yield Strings. Currency and amount are passed straight to `setText`, so they are probably String lists too. Null entries keep the old behaviour, since `setText(null)` shows an empty label and the same null reaches the delete listener as before.

The class comment needs rewriting: it says the count is the id list's size and that `getItem` and `getItemId` carry no data, and neither stays true. The new code needs `java.util.ArrayList` and `java.util.List`. The try/catch in `getCustomView` stays as it is, logging through the same call with the same message.

Two examples. First, lists of sizes 3, 2, 3, 3 (id, name, currency, amount). Today the grid shows three cells, and the third either throws on a fresh view or shows and deletes a stale account on a recycled one. After the change the minimum is 2, the grid shows two complete accounts, and `getItem(1)` returns the second account's row. Second, four lists that each hold two matching entries, such as "Ahorro"/"EUR"/"100"/"7" and "Viaje"/"USD"/"50"/"9". Both today and after the change the grid shows two cells with those labels, and the delete button of the second cell carries "Viaje" and "9". The differences are that `getItemId(1)` now gives 1 rather than 0 and `getItem(1)` returns the second account's row rather than null.

A test should pin down a few things. Mismatched list lengths give a count equal to the shortest list. A recycled view passed in for a new position ends up with that position's id in the identifier label. `getItem` returns the row for its position. Changing the static lists and calling `notifyDataSetChanged` updates `getCount`, while changing them without notification leaves it as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the online accounts from the static parallel lists of Comptes_alta_online in the grid. The
- * row count is the size of the id list, and each row reads the same position from the name,
- * currency, amount and id lists. getItem and getItemId carry no data, so the grid's item click
- * reads the account id back from the identifier label of the row.
+ * adapter copies the name, currency, amount and id at each position into one row, up to the length
+ * of the shortest list, so every row is a complete account. The copy is taken when the adapter is
+ * built and again on notifyDataSetChanged. getItem returns the row and getItemId its position; the
+ * grid's item click still reads the account id back from the identifier label of the row.
  */
 package ccp.paquet;
 
@@ -13,7 +14,32 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GridAdapter extends BaseAdapter{
+		
+		/**
+		 * One online account, taken from the same position of the four static lists.
+		 */
+		static class Fila_cuenta
+		{
+			final String nombre;
+			final String moneda;
+			final String cantidad;
+			final String id;
+			
+			Fila_cuenta(String nombre, String moneda, String cantidad, String id)
+			{
+				this.nombre = nombre;
+				this.moneda = moneda;
+				this.cantidad = cantidad;
+				this.id = id;
+			}
+		}
+		
+		/** Rows shown by the grid, rebuilt by cargar_filas. */
+		private final List<Fila_cuenta> filas = new ArrayList<Fila_cuenta>();
 		
 		/**
 		 * Filled from the constructor's second parameter; used for delete listeners and error
@@ -27,24 +53,25 @@
 			super();
 			this.context = context;
 			this.MyContext=_MyContext;
+			cargar_filas();
 		}
 		
 		@Override
 		public int getCount() 
 		{
-			return Comptes_alta_online.lista_id_cuentas_online.size();
+			return filas.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) 
 		{
-			return null;
+			return filas.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int position) 
 		{
-			return 0;
+			return position;
 		}
 		
 		@Override
@@ -67,22 +94,24 @@
 				if(MyView==null)
 					MyView = Comptes_alta_online.inflater.inflate(R.layout.comptes_alta_online_grid_users, null);
 				
+				Fila_cuenta fila = filas.get(position);
+				
 				TextView label=(TextView)MyView.findViewById(R.id.Comptes_alta_online_grid_users_texto_1);
-				label.setText(Comptes_alta_online.lista_id_nombre_online.get(position));
+				label.setText(fila.nombre);
 				
 				TextView label_2=(TextView)MyView.findViewById(R.id.Comptes_alta_online_grid_users_texto_2);
-				label_2.setText(Comptes_alta_online.lista_id_moneda_online.get(position));
+				label_2.setText(fila.moneda);
 				
 				TextView label_3=(TextView)MyView.findViewById(R.id.Comptes_alta_online_grid_users_texto_3);
-				label_3.setText(Comptes_alta_online.lista_id_cantidad_online.get(position));
+				label_3.setText(fila.cantidad);
 				
 				// The hidden id is written to this label because the grid's item click listener
 				// reads the chosen account from it.
 				TextView label_4=(TextView)MyView.findViewById(R.id.Comptes_alta_online_grid_users_identificador);
-				label_4.setText(Comptes_alta_online.lista_id_cuentas_online.get(position));
+				label_4.setText(fila.id);
 				
-				final String nombre_cuenta = Comptes_alta_online.lista_id_nombre_online.get(position);
-				final String id_cuenta_eliminar = Comptes_alta_online.lista_id_cuentas_online.get(position);
+				final String nombre_cuenta = fila.nombre;
+				final String id_cuenta_eliminar = fila.id;
 				
 				ImageView boton_eliminar = (ImageView) MyView.findViewById(R.id.Comptes_alta_online_grid_users_boton_eliminar);
 				// The listener holds this row's name and id, so a confirmed delete removes this
@@ -97,5 +126,35 @@
 			return MyView;
 		}
 		
+		/**
+		 * Reloads the rows from the static lists after they change, then tells the grid.
+		 */
+		@Override
+		public void notifyDataSetChanged()
+		{
+			cargar_filas();
+			super.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Copies the four static lists into filas, stopping at the shortest list so that no row
+		 * lacks a name, currency, amount or id.
+		 */
+		private void cargar_filas()
+		{
+			filas.clear();
+			int total = Comptes_alta_online.lista_id_cuentas_online.size();
+			total = Math.min(total, Comptes_alta_online.lista_id_nombre_online.size());
+			total = Math.min(total, Comptes_alta_online.lista_id_moneda_online.size());
+			total = Math.min(total, Comptes_alta_online.lista_id_cantidad_online.size());
+			for (int i = 0; i < total; i++)
+			{
+				filas.add(new Fila_cuenta(Comptes_alta_online.lista_id_nombre_online.get(i),
+						Comptes_alta_online.lista_id_moneda_online.get(i),
+						Comptes_alta_online.lista_id_cantidad_online.get(i),
+						Comptes_alta_online.lista_id_cuentas_online.get(i)));
+			}
+		}
+		
 		
 }
